The registration form tests leave two of their own claims unproven. The form is meant to check its fields one at a time and stop at the first failure. Yet no test submits it with two wrong fields and confirms that only the first is reported. The company e-mail is meant to be optional, but no form test submits an otherwise acceptable form with that field empty. Please cover both cases, including that nothing is sent. Please also confirm that a company registered without an e-mail still has the admin role. No existing check should be lost.

The form test makes a stronger claim than it proves. Its comments say that only the business name sets an error on the first submit, and that a malformed e-mail is reported only once the business name is filled in. The assertion after the first click reads the error on etBusinessName and nothing else. The malformed e-mail is typed only after the business name has been set, so the form never holds both mistakes when btnSubmit is clicked.

Take a form that runs every check on each click instead of stopping. On the first click the business name is empty and gets its error, which the present assertion accepts. If that form also shows the select_country toast on the same click, the test does not notice, because it reads the latest toast only after the third click. By then the toast is expected anyway, so the test passes although the form has not stopped at the first failure.

The case that settles the order is an empty business name together with the e-mail "not-an-email". The present lines never submit that pair. I submit it as its own step, right after the click on the empty form, and expect empty_business_name on etBusinessName and a null error on etEmailId. A form that validates both fields at once sets invalid_email_id there and fails the test. Then I fill in the name, leave the e-mail as it is and click again, and the existing invalid_email_id assertion holds as before.

The country is still missing at each of these clicks, so it serves as a third failure waiting behind the other two. I therefore assert that ShadowToast.getTextOfLatestToast() is null after the empty submit, after the submit with two wrong fields and after the malformed e-mail alone. This rests on the form showing no other toast while it opens or when a field error is set. That is probably so, since the existing comment describes the toast as the way the missing country is reported, but a first run has to confirm it.

The second gap is the optional e-mail. The test registrationWithoutCompanyEmailRegisters passes companyEmail = "" to Fixtures.registerCompany and then looks at the stored business name. The form test, in contrast, tries a malformed e-mail and then a valid one, but never an empty one once the business name is filled in. A change that makes the form treat an empty e-mail as malformed would leave every assertion in the form test passing. Whether the fixture would catch it depends on how it fills in the form, so I want the rule pinned directly on the form.

The new case sets a business name, clears etEmailId, leaves the country alone and clicks submit. The existing sequence already shows that a valid e-mail takes the form on to the country check. An empty e-mail that is accepted should therefore lead to the same select_country toast, with no error on etEmailId. If the form rejected the empty value, the e-mail error would be set and the toast would be missing, so both assertions would catch it. I clear the field explicitly because the form may fill it in from the stored user name, and the test should not depend on that.

I make this a separate test instead of one more step in the existing one. Once the country toast has been shown, it stays the latest toast, and a later null check on the toast would mean nothing. An e-mail error left over from the malformed value could also blur the assertion that the field has no error. A freshly opened form avoids both problems, and a failure then names the rule that broke.

Both form tests need the same beginning and the same end. The beginning stores the user name and builds RegistrationActivity. The end idles the main looper, checks that no activity was started and reads the company list from the backend. I move these into two private helpers and keep the user in one property, so that the name stored before opening the form is always the one used in the fetchcompanylist request. If the two ever differed, the empty list would prove nothing.

Sharing one user between the two form tests is safe. Both expect that nothing is sent, so the list has size 0 whichever test runs first. The order inside the closing check matters and stays as it is: the posted tasks run first, so that a screen opened late still shows up in nextStartedActivity. That comment moves along with the code it explains.

On the success side, registrationWithoutCompanyEmailRegisters compares only businessName. I read the company once and also expect its role to be "admin", because leaving out an optional field should not affect who owns the company. The role is probably written together with the rest of the local record, so the comment about not waiting for the upload should remain true. I add no server check there, since that would need the wait this test deliberately avoids.

I consider testing an e-mail of only spaces and decide against it, because nothing in these tests says whether the form trims its input, and I would be inventing a rule. The description at the top of the file should mention the empty e-mail, since it lists what the form checks cover. Only test code is affected, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests company registration through Fixtures and StartSupport against the backend replacement. It
  * checks the stored company record and preferences, the default statuses and lead sources both on
  * the device and on the server, and the uploaded business profile. It also checks
- * RegistrationActivity's form checks, which run one at a time and stop at the first failure.
+ * RegistrationActivity's form checks, which run one at a time, stop at the first failure and accept
+ * an empty company e-mail.
  */
 package com.crm.leadmanager.start
 
@@ -31,6 +32,27 @@
 class RegisterCompanyTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The user of the form tests, none of which gets as far as registering a company. */
+    private val formUser = "form.check@example.com"
+
+    /** Opens an empty registration form for [formUser]. */
+    private fun openForm(): RegistrationActivity {
+        // The stored e-mail is the user whose company list assertNothingSent reads from the server.
+        Singleton.getAppPrefInstance(app).setUserName(formUser)
+        return Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+    }
+
+    /** Checks that [form] opened no further screen and registered no company for [formUser]. */
+    private fun assertNothingSent(form: RegistrationActivity) {
+        // Running the posted tasks first means a screen opened late would still show up in the
+        // check below.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(form).nextStartedActivity)
+        // An empty company list on the server shows that the form sent no registration.
+        assertEquals(0, StartSupport.backend("fetchcompanylist", "username" to formUser)
+            .getAsJsonArray("data").size())
+    }
 
     /** Registration stores the company, its default statuses and lead sources and the admin flag, and uploads them. */
     @Test
@@ -67,38 +89,57 @@
     fun registrationWithoutCompanyEmailRegisters() {
         // Only the local company record is checked, so this test does not wait for the upload.
         val key = Fixtures.registerCompany("no.mail@example.com", "No Mail Traders", companyEmail = "")
-        assertEquals("No Mail Traders", GlobalDatabaseRepository(app).getCompany(key)!!.businessName)
+        val company = GlobalDatabaseRepository(app).getCompany(key)!!
+        assertEquals("No Mail Traders", company.businessName)
+        // Leaving the e-mail out does not change who owns the company.
+        assertEquals("admin", company.role)
     }
 
     /** The form checks its required fields in order, shows the code's message and sends nothing. */
     @Test
     fun missingRequiredFieldsShowErrorsAndSendNothing() {
-        // The stored e-mail is the user whose company list is read from the server at the end.
-        Singleton.getAppPrefInstance(app).setUserName("form.check@example.com")
-        val form = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val form = openForm()
         val submit = form.view<View>(R.id.btnSubmit)
 
         // With every field empty, only the first check, the business name, sets an error.
         submit.performClick()
         assertEquals(form.getString(R.string.empty_business_name), form.view<EditText>(R.id.etBusinessName).error)
+        // The country is missing too, but its toast has to wait for the checks before it.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
-        form.view<EditText>(R.id.etBusinessName).setText("Form Co")
-        // A malformed e-mail is reported only once the business name is filled in.
+        // With the e-mail malformed as well, the form still stops at the business name.
         form.view<EditText>(R.id.etEmailId).setText("not-an-email")
         submit.performClick()
+        assertEquals(form.getString(R.string.empty_business_name), form.view<EditText>(R.id.etBusinessName).error)
+        assertNull(form.view<EditText>(R.id.etEmailId).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A malformed e-mail is reported only once the business name is filled in.
+        form.view<EditText>(R.id.etBusinessName).setText("Form Co")
+        submit.performClick()
         assertEquals(form.getString(R.string.invalid_email_id), form.view<EditText>(R.id.etEmailId).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         form.view<EditText>(R.id.etEmailId).setText("form.check@example.com")
         submit.performClick()
         // A missing country is reported by a toast, not by an error on a field.
         assertEquals(form.getString(R.string.select_country), ShadowToast.getTextOfLatestToast())
 
-        // Running the posted tasks first means a screen opened late would still show up in the
-        // check below.
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(form).nextStartedActivity)
-        // An empty company list on the server shows that the form sent no registration.
-        assertEquals(0, StartSupport.backend("fetchcompanylist", "username" to "form.check@example.com")
-            .getAsJsonArray("data").size())
+        assertNothingSent(form)
+    }
+
+    /** An empty e-mail is not a malformed one: the form accepts it and goes on to the country. */
+    @Test
+    fun emptyEmailPassesTheEmailCheck() {
+        val form = openForm()
+        form.view<EditText>(R.id.etBusinessName).setText("Any Name")
+        // Cleared explicitly, in case the form fills the field in from the stored e-mail.
+        form.view<EditText>(R.id.etEmailId).setText("")
+        form.view<View>(R.id.btnSubmit).performClick()
+
+        assertNull(form.view<EditText>(R.id.etEmailId).error)
+        // The country toast shows that the form got past the e-mail check.
+        assertEquals(form.getString(R.string.select_country), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(form)
     }
 }
